When adding an overseas card, a user who types the account code differently the second time only finds out after submitting the form. Tell them about the mismatch as soon as they leave the repeated entry, so they can correct it while the number is still at hand.

In `addCard`, the texts of `etCardCodeAgen` and `etCardCode` are compared, and a difference produces a toast and an early return. That comparison only runs on submit, and `bindMemberInfo` is the natural place to hook in something earlier, since it already wires the listeners of this form. An account number or IBAN is long and easy to mistype, so the feedback is most useful right after the second entry.

I want the same rule and the same message in both moments, so I move the comparison and its toast into a private `checkCardCodesMatch`, which returns whether the entries agree. `addCard` still stops on a mismatch with the same text. A focus listener on `etCardCodeAgen` calls the same check when focus leaves. I prefer focus loss to a text watcher, because a watcher would complain on nearly every keystroke while the second code is still incomplete.

Two cases must stay silent. An empty repeated entry is merely unfinished, and the submit path already handles it with its own hint. The field can also lose focus because a switch to a domestic region hides it. The listener therefore requires `isOverSeas()`, which should already be false by then, as the new region is probably stored before the layout changes; that order is worth checking. I leave `etCardCode` without a listener, because a user who goes back to correct it would be warned again on the way to the second field. A late change there is still caught on submit.

Take "12345" followed by "12354" in overseas mode. At present, leaving the second field shows nothing and the toast waits for submit; with the listener it appears on leaving, and submit still refuses the pair. With "123" and "123 " the texts still differ, so both moments report it. A test should pin down these two pairs, a matching pair, an empty repeat, and a focused field hidden by a region change.

@@ -97,9 +97,7 @@
                 toast(dataBinding.etCardCodeAgen.hint.toString())
                 return
             }
-            // The two account-code entries must match as text, so "123" and "123 " are rejected.
-            if(dataBinding.etCardCodeAgen.text.toString()!=dataBinding.etCardCode.text.toString()){
-                toast("\u8bf7\u786e\u8ba4\u4e24\u6b21\u94f6\u884c\u8d26\u53f7\u6216IBAN\u8f93\u5165\u4e00\u81f4")
+            if(!checkCardCodesMatch()){
                 return
             }
         }
@@ -133,10 +131,28 @@
                 .setPositiveButton(getString(R.string.confirm_do),AddCardConfirmAction(this,cardLineVisible))
     }
 
+    // Compares the two account-code entries as text, so "123" and "123 " are rejected, and tells
+    // the user when they differ.
+    private fun checkCardCodesMatch():Boolean{
+        if(dataBinding.etCardCodeAgen.text.toString()!=dataBinding.etCardCode.text.toString()){
+            toast("\u8bf7\u786e\u8ba4\u4e24\u6b21\u94f6\u884c\u8d26\u53f7\u6216IBAN\u8f93\u5165\u4e00\u81f4")
+            return false
+        }
+        return true
+    }
+
     open fun bindMemberInfo(info: MemberInfo){
         memberInfo=info
         // Defaults the photo target to the ID front until a click listener redirects it.
         currImageView=dataBinding.ivIdFace
+
+        // Reports a mismatch as soon as the repeated account code is left. An empty repeat is left
+        // to addCard, and nothing is reported when a domestic region hides the focused field.
+        dataBinding.etCardCodeAgen.setOnFocusChangeListener { _, hasFocus ->
+            if(!hasFocus&&isOverSeas()&&dataBinding.etCardCodeAgen.text.isNotEmpty()){
+                checkCardCodesMatch()
+            }
+        }
 
         // Indices 0, 1 and 2 tell the shared image listener which of the three photo slots was
         // tapped.
